A quick-slot selection outlives its beacon. When the selected beacon is used up or moved elsewhere, the held item falls back to the real hotbar item, but the selection itself is still remembered. If any beacon later lands in the same inventory slot, it takes over the player's hand without being asked for. On the server, a selection should end for good once its inventory slot is found without a beacon, whichever hotbar slot the player is on, and the client should follow. Switching hotbar slots and back while the beacon stays put must keep working as it does now.

A selection is a pair of numbers: the hotbar slot it stands in for and the inventory slot that holds the beacon. The present beacon helper checks both in one predicate and gives null if either fails. Its callers treat that null as nothing selected for the moment, and none of them touches the entry in selections. Two different situations are therefore handled alike. Being on another hotbar slot is temporary, and the selection should resume when the player returns. A source slot without a beacon means that the thing the player chose is gone, yet the entry waits there to match again.

Take a player on hotbar slot 2 who has selected the beacon in slot 14. A main-hand write of an empty stack goes through replaceSelected, which puts it into slot 14 and returns true. Under the present lines selected then gives null, but the entry for 2 and 14 remains. When a new beacon is picked up into slot 14, selected returns it, and it replaces whatever the player really carries in hotbar slot 2. With the new lines the server ends the selection during that same write, so the later pickup leaves selected at null until the player makes another request.

I split the predicate along that line. holdsBeacon answers only whether a given slot contains a beacon. current returns the stored selection while its source passes that test, and on the server it calls deselect when the test fails. active adds the hotbar comparison on top and never ends anything. Checking the source first matters: if the player is on hotbar slot 5 when the beacon leaves slot 14, the next call to selected still notices the loss. If the beacon is still in slot 14, the same call gives null and keeps the entry, so returning to hotbar slot 2 brings the beacon back as it does today.

Only the server may end a selection this way. The client's inventory can briefly disagree with the server's, for instance when it predicts a use that the server then refuses. If the client dropped its entry on such a guess, the server would still treat the beacon as held while the client showed the ordinary item. So on the client current just gives null for a missing beacon and leaves the entry alone. For the real end I reuse deselect, the path that a request without a valid source already takes, so the client is probably told in the same way and no new message is needed.

I considered storing the ItemStack itself and following it to its new slot. The selection is defined by slot numbers, though, and moving items through a container screen probably splits or copies stacks, so instance identity would be unreliable. I also considered checking only inside replaceSelected, but that misses a beacon taken out through the inventory screen, which does not pass through the main hand. Putting the check in the shared lookup covers both cases.

One limit remains. If a beacon leaves the source slot by some route other than replaceSelected, and another beacon arrives before anything asks about the selection, the server cannot tell the difference and the selection survives. The server probably reads the main-hand item every tick, so that window should be short. Both sides still agree in that case, because the entry is kept on both. The mixins that call removeSelected and replaceSelected get the same return values as before for a live selection, and request accepts and rejects the same source slots, now through holdsBeacon.

Tests should pin down that writing an empty stack over a selected beacon and then placing a new beacon in slot 14 leaves selected at null on the server. Writing another beacon stack through replaceSelected must keep the selection. Moving from hotbar slot 2 to 5 and back with the beacon untouched must return it again. A client player whose source slot is emptied and then refilled must see the beacon again, since only the server decides.

@@ -19,25 +19,44 @@
     private class Selection(val hotbar: Int, val source: Int)
     private val selections = MapMaker().weakKeys().makeMap<Player, Selection>()
 
-    /** The beacon, while the player is still on the selection's slot and the source still holds one. */
-    private fun beacon(player: Player, selection: Selection): ItemStack? = player.inventory.getItem(selection.source)
-        .takeIf { player.inventory.selected == selection.hotbar && it.item === ModItems.STRATAGEM_BEACON.get() }
+    private fun holdsBeacon(player: Player, source: Int): Boolean =
+        player.inventory.getItem(source).item === ModItems.STRATAGEM_BEACON.get()
 
-    fun selected(player: Player): ItemStack? = selections[player]?.let { beacon(player, it) }
+    /**
+     * The player's selection, on any hotbar slot, while its source holds a beacon. The server ends a
+     * selection whose beacon is gone, so that a beacon landing in that slot later is not held unasked.
+     * The client only ignores it, as its inventory may briefly differ from the server's.
+     */
+    private fun current(player: Player): Selection? {
+        val selection = selections[player] ?: return null
+        if (holdsBeacon(player, selection.source)) return selection
+        if (player is ServerPlayer) deselect(player)
+        return null
+    }
+
+    /** The current selection, while the player is on the hotbar slot it stands in for. */
+    private fun active(player: Player): Selection? =
+        current(player)?.takeIf { player.inventory.selected == it.hotbar }
+
+    fun selected(player: Player): ItemStack? = active(player)?.let { player.inventory.getItem(it.source) }
 
     /** Takes the selected beacon out of its slot and clears the selection, or gives null. */
     fun removeSelected(player: Player): ItemStack? {
-        val selection = selections[player] ?: return null
-        val stack = beacon(player, selection) ?: return null
+        val selection = active(player) ?: return null
+        val stack = player.inventory.getItem(selection.source)
         deselect(player)
         player.inventory.setItem(selection.source, ItemStack.f_41583_)
         return stack
     }
 
-    /** A main-hand write while a beacon is selected goes into the beacon's slot. */
+    /**
+     * A main-hand write while a beacon is selected goes into the beacon's slot. On the server the
+     * selection ends with it, unless the written stack is a beacon too.
+     */
     fun replaceSelected(player: Player, stack: ItemStack): Boolean {
-        val selection = selections[player]?.takeIf { beacon(player, it) != null } ?: return false
+        val selection = active(player) ?: return false
         player.inventory.setItem(selection.source, stack)
+        current(player) // ends the selection now if the write left no beacon
         return true
     }
 
@@ -47,8 +66,7 @@
 
     /** A source slot that holds no beacon, such as -1, clears the selection. */
     internal fun request(player: ServerPlayer, source: Int) {
-        if (source !in player.inventory.items.indices ||
-            player.inventory.getItem(source).item !== ModItems.STRATAGEM_BEACON.get()) return deselect(player)
+        if (source !in player.inventory.items.indices || !holdsBeacon(player, source)) return deselect(player)
         selections[player] = Selection(player.inventory.selected, source)
         send(player, player.inventory.selected, source)
     }
